The components screen shows details such as the hub serial number, part number and firmware version, but only as preference summaries to read. Anyone who has to pass them on, for example to a dealer or to support, must retype them by hand, and long serial numbers are easy to get wrong.

Offer a Copy action in the screen's toolbar that puts everything currently shown on the clipboard as plain text, grouped by component. Hidden components and rows without a value stay out. The action is unavailable until the component list has loaded, and it never replaces the clipboard with empty text.

This fragment writes each value into the summary of the preference found by its string-resource key, and flags such as hasPrimaryBattery show or hide whole categories. The result is a list for reading only. The values include the hub serial number, part number and firmware version, which are exactly the ones people have to quote elsewhere. Nothing in the setup lets the user take them out of the screen as text, so the need is a way to export what is already displayed.

I want one action for the whole screen instead of a tap or long-press handler on each row. A per-row handler has to be attached wherever a preference gets its observer, and it depends on the rows being selectable in the XML, which I would still have to check. It would also make someone who needs several values repeat the gesture for each one. A single toolbar item avoids all of that and leaves the observers alone.

The text can come from two sources: the LiveData in the view model or the preferences themselves. Reading the LiveData would mean listing every property a second time, and repeating both the formatting and the visibility flags. The preferences already hold the formatted, translated strings that the user sees. Therefore describeVisibleRows walks the preference tree and uses each title and summary as it stands. A row added to either XML later is picked up without further work here.

Timing matters because the layout is not fixed. The isAIRHub observer inflates either the AIR or the PRO XML, and it does so again on each emission. I therefore read preferenceScreen at the moment of the tap and keep no reference to it. Before the first emission there is no inflated screen to read, so copyItem starts disabled and is enabled at the end of onChanged. By then one of the two layouts has been set, and both branches reach that line, so a null isAIRHub value enables the item as well.

Hidden categories need care. A bike without a secondary battery should not produce a secondary battery section. The walk skips any preference whose isVisible is false, and because it does so before descending, the children of a hidden category are skipped too. This relies on showPreference toggling visibility, which is probably what it does. If it removed the preference from the screen instead, the walk would not meet it and the output would be the same.

Rows whose value has not arrived may have no summary. A line with a title and nothing after it is of no use to the reader, so a row with a null or blank summary is left out. A group in which no row qualifies loses its heading as well. A default summary set in the XML, if there is one, is copied as displayed, which matches the promise that the text equals the screen. If nothing qualifies at all, copyComponentDetails returns early, because an empty clip would only destroy what the user had copied before.

As an example, take a visible category titled "Hub" with the summary "5 min ago". It contains a row "Serial number" with the summary "A123" and a row "Part number" with no summary yet. Today those strings can only be read from the screen. With the new action the clipboard receives two lines, "Hub: 5 min ago" and "Serial number: A123", and the part number is absent. If a second visible category follows with at least one filled row, a blank line separates it from the first. If that category is hidden, the text ends after the serial number.

The heading and the rows share describe, which joins the title and the summary with a colon and drops whichever is blank. A category without a timestamp therefore becomes just "Hub", with no trailing colon, and a row without a title becomes its bare value instead of starting with the word "null".

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is required. The clip label reuses bike_settings_components_title. I show no confirmation of my own, since that would need a new translated text; recent Android versions display one when the clipboard changes, while on older ones the copy is silent. The generated inject adapter creates the fragment with an empty constructor and registerObserverOnPreference is an extension on the class, so neither is affected by private methods and a toolbar item.

A test should pin down the composed text: a visible category with one filled and one blank row, a hidden category with filled rows, and a category whose rows are all blank. It should also check that the item is disabled before isAIRHub emits and enabled afterwards for true, false and null, and that an existing clip survives a tap when no row has a value. A final case should emit a different isAIRHub value and confirm that the copied text follows the new layout.

@@ -5,16 +5,22 @@
  * its value into the summary of the preference found by its string-resource key. Flags such as
  * hasPrimaryBattery, hasEDrive or hasAutomaticTransmission show or hide whole categories, and
  * their detail observers are registered only when the flag is true. The summary and visibility
- * updates themselves are done by the extension helpers in the same package.
+ * updates themselves are done by the extension helpers in the same package. A toolbar action
+ * copies the titles and summaries that are currently visible to the clipboard as plain text.
  */
 package bike.cobi.app.presentation.settings.screens
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
+import android.support.v7.preference.PreferenceGroup
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.view.View
 import bike.cobi.app.R
 import bike.cobi.app.arch.ViewModelPropertyForFragment
@@ -59,6 +65,18 @@
             }
         })
 
+        // Disabled until the isAIRHub observer has inflated a layout, as there is nothing to copy
+        // before that.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = false
+        copyItem.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                copyComponentDetails()
+                return true
+            }
+        })
+
         // Each emission inflates the chosen XML again and then registers observers for it.
         // Inflation has to come first, because the helpers look up preferences with findPreference
         // and do nothing when a key is missing.
@@ -78,9 +96,51 @@
                 // Hub battery, serial number, part number, firmware and the drive-unit category
                 // are set up for both layouts.
                 setUpGeneralHubPreferences()
-            }
-        })
-    }
+                copyItem.isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * Reads the preference screen at the time of the tap, so the text always matches the layout
+     * and the values on display.
+     */
+    private fun copyComponentDetails() {
+        val details = describeVisibleRows(preferenceScreen)
+        // An empty clip would only overwrite what the user had copied before.
+        if (details.isEmpty()) return
+
+        val label = getString(R.string.bike_settings_components_title)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details.joinToString("\n")))
+    }
+
+    /**
+     * Returns one line per visible row that has a summary. A nested group contributes its own
+     * heading line, but only when at least one of its rows is included.
+     */
+    private fun describeVisibleRows(group: PreferenceGroup): List<String> {
+        val lines = mutableListOf<String>()
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) continue
+
+            if (preference is PreferenceGroup) {
+                val rows = describeVisibleRows(preference)
+                if (rows.isNotEmpty()) {
+                    if (lines.isNotEmpty()) lines.add("")
+                    lines.add(describe(preference))
+                    lines.addAll(rows)
+                }
+            } else if (!preference.summary.isNullOrBlank()) {
+                lines.add(describe(preference))
+            }
+        }
+        return lines
+    }
+
+    private fun describe(preference: Preference): String =
+        listOf(preference.title, preference.summary).filterNot { it.isNullOrBlank() }.joinToString(": ")
 
     private fun setUpAIRHubPreferences() {
         viewModel.hasPrimaryBattery.observe(viewLifecycleOwner, object : Observer<Boolean> {
